Following a link inside the user agreement screen works poorly. Any non-APK link loads in place, but nothing shows that a new page is loading, because the spinner is hidden after the first page and never comes back. The header keeps saying "user agreement" whatever page is open. Pressing back closes the whole screen instead of returning to the agreement. Make followed pages behave like ordinary in-place browsing: show the loading indicator while each page loads, show the open page's title, and let the back key step back through those pages before it leaves the screen.

The fragment loads the bundled agreement page into a WebView and routes every link through AgreementWebClient. APK links are handed to an ACTION_VIEW intent. Any other URL that AppUtils.isUrl accepts is loaded into the same WebView with view.loadUrl, and shouldOverrideUrlLoading returns true. The fragment therefore acts as a small browser once a link is tapped, but it supports only the first page properly.

There are three gaps. The loading views start visible and are hidden by message 200 once onProgressChanged reports 100. Nothing ever makes them visible again, so a second page loads with no feedback at all. onReceivedTitle is an empty override, so the title set in initViews from R.string.user_agreement stays on every page. Finally, the WebView keeps a history, but nothing consults it. The back key goes straight to the activity and finishes it, which throws away the agreement the user was reading.

Take one case. The user taps a link to an http page whose title is "Terms". Today the agreement is replaced by that page with no spinner, the header still reads the user-agreement string, and back closes the screen. With the new behaviour, onPageStarted shows the spinner and loading text, and onReceivedTitle puts "Terms" in the header. Back calls webView.goBack(). When the agreement page starts loading again, onPageStarted sees agreementUrl and puts the resource title back. A link to something.apk behaves exactly as before, because that branch of shouldOverrideUrlLoading is unchanged and no page load starts.

For the loading indicator I give the handler a second message that sets both views to VISIBLE. AgreementWebClient overrides onPageStarted to send it. To keep the two codes readable I name them with constants, MSG_SHOW_LOADING at 100 and MSG_HIDE_LOADING at 200. The hide code keeps its existing value, so the chrome client's progress path behaves as it does now. The handler already returns early when AppUtils.isFragmentAlive is false, and that guard covers the new case too.

One ordering concern bothers me. For a fast local asset, some WebView versions may deliver progress 100 before or very close to onPageStarted. The spinner could then be shown after it was hidden and stay up. To close that gap I also override onPageFinished to send the hide message. onPageFinished always follows onPageStarted for the same navigation, so the last message for a page is always a hide. Repeated hides are harmless, as the existing comment already says of the repeated 100% reports.

Titles go through one small helper, updateTitle(url, pageTitle), placed next to initViews. If the url equals agreementUrl it sets the resource title, so the agreement keeps its localized name and is not replaced by whatever <title> the asset HTML carries. Otherwise it sets the page title when that is non-empty, and when it is empty it leaves the header alone. onPageStarted calls it with a null title. That restores the agreement title as soon as the user goes back, and it does not blank the header while a new page's title is still unknown. onReceivedTitle calls it with view.getUrl() and the reported title. Both callers check AppUtils.isFragmentAlive first, and the helper also returns if titleLayout or activity is null, so a late callback after teardown does nothing.

A null url from getUrl() does not equal agreementUrl, so the helper falls through to the page title. That is the right choice for a page outside the agreement. WebView reports the URL itself as the title when a page has no <title>, so such pages show their address in the header. I accept that as reasonable browser behaviour and do not try to filter it.

For back navigation I considered adding a public method that the host activity's onBackPressed would call. That means changing UserAgreementActivity, which only builds the fragment with newInstance, and the change should stay inside this file. An OnKeyListener on the WebView keeps everything local. In loadAgreement, next to the other client setup, I set the WebView focusable in touch mode and attach a listener. On KEYCODE_BACK, when webView.canGoBack() is true, it consumes the event. It consumes both the down and up actions so the activity never sees a half-handled back key, and it calls goBack() only on ACTION_UP so one press steps back exactly once. When there is no history, the listener returns false and the activity closes the screen as it does now.

This relies on the WebView having focus. After the user taps a link inside it, it does, and that is exactly when history exists. Before any link is followed the WebView may not be focused, but then canGoBack() is false anyway, so nothing is lost. The listener reads the webView field, which onDestroy's delayed runnable nulls out later, so it checks for null before calling canGoBack.

Several things stay as they are. The JavaScript and zoom settings, the asset URL, the APK intent path, the swallowed exception around loadAgreement, and the delayed destruction in onDestroy are untouched. The initial title set in initViews is unchanged, and for the first load onPageStarted simply sets the same string again. The spinner is already visible at that point, so showing it again changes nothing. The header comment describes the spinner as staying until 100%, the title as coming only from resources, and link handling without history. I rewrite it to match the new behaviour. The comment in onProgressChanged names message 200, so I update it to refer to the hide message.

The new code needs android.graphics.Bitmap for the onPageStarted signature, android.view.KeyEvent for the listener, and android.text.TextUtils for the empty-title check, all from the platform. Nothing public changes. newInstance and the class name are untouched.

A test should pin down four things. Following a non-APK link shows the progress bar and loading text again, and they are hidden after the page finishes. The header shows the followed page's title and returns to the resource title after going back. A back press with history calls goBack once and does not finish the activity. A back press on the untouched agreement page still finishes it. A check that an empty reported title leaves the previous header in place would cover the helper's last branch.

@@ -1,19 +1,24 @@
 /*
  * Shows the agreement HTML bundled in the app's assets in a WebView, with the title taken from
- * resources through the host activity. The loading spinner and text stay visible until the chrome
- * client reports 100% progress, which sends message 200 to the handler to hide them. Every link is
- * intercepted: ".apk" links open an ACTION_VIEW intent, and other URLs load in place if
- * AppUtils.isUrl accepts them. On destroy the WebView is stopped and removed, then destroyed after
- * a delay.
+ * resources through the host activity. The loading spinner and text are shown whenever a page
+ * starts loading and stay visible until the page finishes or the chrome client reports 100%
+ * progress, which sends message 200 to the handler to hide them. Every link is intercepted:
+ * ".apk" links open an ACTION_VIEW intent, and other URLs load in place if AppUtils.isUrl accepts
+ * them. A page opened in place shows its own title, and the back key steps back through those
+ * pages before it leaves the screen. On destroy the WebView is stopped and removed, then destroyed
+ * after a delay.
  */
 package com.mobile.freewifi.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +48,9 @@
     private TextView loadingText;
     private String agreementUrl = "file:///android_asset/agreement.html";
 
+    private static final int MSG_SHOW_LOADING = 100;
+    private static final int MSG_HIDE_LOADING = 200;
+
     private Handler handler = new Handler(){
 
         @Override
@@ -53,7 +61,11 @@
                 return;
             }
             switch (msg.what){
-                case 200:
+                case MSG_SHOW_LOADING:
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadingText.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_HIDE_LOADING:
                     progressBar.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
                     break;
@@ -76,21 +88,40 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (AppUtils.isFragmentAlive(UserAgreementFragment.this)) {
+                updateTitle(url, null);
+            }
+            handler.sendEmptyMessage(MSG_SHOW_LOADING);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Always ends a load with a hide, even if 100% progress arrived before the start.
+            handler.sendEmptyMessage(MSG_HIDE_LOADING);
+        }
+
     }
 
     class AgreementChromeClient extends WebChromeClient{
         @Override
         public void onReceivedTitle(WebView view, String mTitle) {
-
+            super.onReceivedTitle(view, mTitle);
+            if (AppUtils.isFragmentAlive(UserAgreementFragment.this)) {
+                updateTitle(view.getUrl(), mTitle);
+            }
         }
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
-            // Each 100% report sends another 200, and hiding views that are already gone has no
-            // further effect.
+            // Each 100% report sends another hide message, and hiding views that are already gone
+            // has no further effect.
             if (progress >= 100) {
-                handler.sendEmptyMessage(200);
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
             }
         }
     }
@@ -121,6 +152,21 @@
         progressBar = (ProgressBar) view.findViewById(R.id.refresh_loading);
         loadingText = (TextView) view.findViewById(R.id.tv_loading);
         titleLayout.setTitle(activity.getString(R.string.user_agreement));
+    }
+
+    /**
+     * The agreement page keeps the resource title; any other page shows its own title when it
+     * has one, otherwise the current title is left as it is.
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (titleLayout == null || activity == null) {
+            return;
+        }
+        if (agreementUrl.equals(url)) {
+            titleLayout.setTitle(activity.getString(R.string.user_agreement));
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleLayout.setTitle(pageTitle);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,6 +184,20 @@
                 settings.setSavePassword(false);
                 webView.setWebViewClient(new AgreementWebClient());
                 webView.setWebChromeClient(new AgreementChromeClient());
+                webView.setFocusableInTouchMode(true);
+                // Back steps through pages opened in place; without history it reaches the activity.
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 webView.loadUrl(agreementUrl);
             }
         }
